The upcoming-rides adapter always starts the detail, pickup-tracking and cancel screens from the activity it was given. Their results (request codes 1, 5 and 2) therefore always return to that activity. A host such as the upcoming-rides fragment has no way to start these screens itself, so it cannot receive their results or react to them directly.

Add an optional hook that lets the host take over starting these screens, given the prepared intent and its request code. When no host takes over, every screen should still start from the activity exactly as it does today.

Three places in the adapter start a screen for a result. A tap on a status "0" row builds an intent for RideDetailUpcomingActivity and calls activity.startActivityForResult with code 1. The track handler builds one of three NewOnRidePickUpActivity intents and calls ((AppCompatActivity) activity).startActivityForResult with code 5. The Yes button in generateCancelDialog starts CancelTripResonseActivity with code 2. Every call goes through the FragmentActivity, so its onActivityResult gets each result. The adapter is built in a fragment from getActivity(), so the fragment that owns the list never sees the outcome through its own onActivityResult.

The cause is simple. The launch target is fixed inside the adapter, and nothing lets a caller choose another one. Intents and request codes are built right next to the start calls, so the natural seam is a single point that receives the finished intent and request code.

I am adding one private helper, startRideScreen(Intent, int), and routing all three launches through it. It first asks an optional OnRideScreenListener. If that listener returns true, the host has started the screen, for example from a fragment, and the adapter does nothing more. If there is no listener, or it returns false, the helper calls activity.startActivityForResult with the same intent and code as today. The listener gets a setter that accepts null to return to the default. The interface is public because the host has to implement it by name.

I considered two other designs and rejected both. The adapter already has an OnClickListener interface with string action types, but it carries a view and a position taken from a view tag. The ride rows never set such tags, and its void return gives the host no way to decline. Passing a Fragment into the constructor would change the constructor that the fragment already calls. The intent-and-code hook leaves construction alone and keeps intent building in the adapter. Hosts do not need to know the extras each screen expects.

The track handler's cast to AppCompatActivity goes away. The field is declared as FragmentActivity, and startActivityForResult is already available on it, as the detail launch shows. The cast added nothing except a ClassCastException for a FragmentActivity that is not an AppCompatActivity. Dropping it makes the import unused, so I remove that import too. I also correct the field's comment, which says callers must pass an AppCompatActivity. The fragment's getActivity() is probably an AppCompatActivity anyway, so nothing changes for it.

Here is a status "4" row tapped with no listener set. The row listener sees a status other than "0" and calls imgTrack.performClick(). The track handler builds an intent with type "driver_on_the_way", the request id and ride_status "4". Today it calls startActivityForResult(intent, 5) on the activity. After the change the helper finds no listener and makes exactly that call.

Now the same tap with a listener that calls its fragment's startActivityForResult and returns true. The listener receives that intent with code 5, the fragment starts the screen, and the activity starts nothing. There is exactly one launch, not two. The row tap reaches the helper only through the track handler, and never separately.

For a status "7" row the existing behaviour stays. The track button is hidden, but a row tap still reaches the "driver_at_drop_point" intent with code 5, now through the hook. For a status "3" row the track handler matches no branch, so the helper is never called and the listener hears nothing, which is the same as today. The Yes button still starts the cancel screen before dismissing the dialog. I am rewording that comment, because the result now returns to whoever started the screen rather than always to the activity.

One edge case needs thought. A listener that returns true without actually starting anything silences the tap. The interface documentation says true means the screen has been started, and that false hands the launch back to the adapter. The documentation also lists the request codes, 1 for detail, 2 for cancel and 5 for pickup, so the host can match results. The listener is read at click time, not at bind time, so setting or clearing it takes effect on rows that are already bound. Nothing else in the binding, the theme branches or the dialog wording changes. The fragment's existing construction and setAdapterRideType("ride") call compile and behave as before.

A test should install a recording listener and check four things. First, a status "0" row tap delivers code 1 with the row's ride_request_id extra. Second, a status "1" row tap delivers code 5 with type "start_trip" and ride_status "1". Third, a status "7" row tap delivers code 5 with "driver_at_drop_point". Fourth, Yes in the cancel dialog delivers code 2 with an empty class_name. With a listener that returns false, or with none set, the same taps should reach the activity's startActivityForResult, for example as recorded by a shadow activity. With a listener that returns true, the activity should record no start.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -44,8 +43,8 @@
 public class AdapterRidesUpcoming extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Used to inflate, read resources and start screens for a result; the track handler also casts
-     * it to AppCompatActivity, so that is what callers must pass.
+     * Used to inflate, read resources and, unless onRideScreenListener takes the launch, start
+     * screens for a result.
      */
     FragmentActivity activity;
     ArrayList<UpcomingRideModel> arrayResult;
@@ -53,6 +52,10 @@
      * Null until setOnClickListener is called; onClick dereferences it without a check.
      */
     OnClickListener onClickListener;
+    /**
+     * Null until setOnRideScreenListener is called; while null, every screen starts from activity.
+     */
+    OnRideScreenListener onRideScreenListener;
     /**
      * An empty string means no booking type; a value equal, ignoring case, to the receiver string
      * keeps the cancel button hidden on every row.
@@ -80,6 +83,26 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Pass null to go back to starting every screen from the activity. Read at click time, so it
+     * also applies to rows that are already bound.
+     */
+    public void setOnRideScreenListener(OnRideScreenListener onRideScreenListener) {
+        this.onRideScreenListener = onRideScreenListener;
+    }
+
+    /**
+     * Starts a screen opened from a row or the cancel dialog. A set listener may take the launch,
+     * for example to start it from a fragment so the result returns there; otherwise, or when it
+     * declines, the activity starts it with the same request code.
+     */
+    private void startRideScreen(Intent intent, int requestCode) {
+        if (onRideScreenListener != null && onRideScreenListener.onStartRideScreen(intent, requestCode)) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -220,7 +243,7 @@
                         if (item.getRide_status().equals("0")) {
                             Intent in = new Intent(activity, RideDetailUpcomingActivity.class);
                             in.putExtra("ride_request_id", item.getRide_request_id());
-                            activity.startActivityForResult(in, 1);
+                            startRideScreen(in, 1);
                         } else {
                             myViewHolder.imgTrack.performClick();
                         }
@@ -233,26 +256,26 @@
                     public void onClick(View view) {
                         // Statuses "4" and "5" open the pickup screen as "driver_on_the_way" with
                         // the row's own status, "1" as "start_trip" and "7" as
-                        // "driver_at_drop_point"; all use request code 5, and any other status
-                        // does nothing.
+                        // "driver_at_drop_point"; all use request code 5 through startRideScreen,
+                        // and any other status does nothing.
                         if (item.getRide_status().equals("4") || item.getRide_status().equals("5")) {
                             Intent intent = new Intent(activity, NewOnRidePickUpActivity.class);
                             intent.putExtra("type", "driver_on_the_way");
                             intent.putExtra("ride_request_id", item.getRide_request_id());
                             intent.putExtra("ride_status", item.getRide_status());
-                            ((AppCompatActivity) activity).startActivityForResult(intent, 5);
+                            startRideScreen(intent, 5);
                         } else if (item.getRide_status().equals("1")) {
                             Intent intent = new Intent(activity, NewOnRidePickUpActivity.class);
                             intent.putExtra("type", "start_trip");
                             intent.putExtra("ride_status", "1");
                             intent.putExtra("ride_request_id", item.getRide_request_id());
-                            ((AppCompatActivity) activity).startActivityForResult(intent, 5);
+                            startRideScreen(intent, 5);
                         } else if (item.getRide_status().equals("7")) {
                             Intent intent = new Intent(activity, NewOnRidePickUpActivity.class);
                             intent.putExtra("type", "driver_at_drop_point");
                             intent.putExtra("ride_request_id", item.getRide_request_id());
                             intent.putExtra("ride_status", "7");
-                            ((AppCompatActivity) activity).startActivityForResult(intent, 5);
+                            startRideScreen(intent, 5);
                         }
 
                     }
@@ -393,6 +416,15 @@
         void onClickListener(View view, int position, String type);
     }
 
+    public interface OnRideScreenListener {
+        /**
+         * Receives the prepared intent and its request code (1 detail, 2 cancel, 5 pickup) before
+         * the adapter starts it. Return true once the screen has been started, or false to let the
+         * adapter start it from the activity.
+         */
+        boolean onStartRideScreen(Intent intent, int requestCode);
+    }
+
     /**
      * Builds and shows a yes/no dialog from a custom layout. Only "ride" as ride_type gives the
      * ride wording; any other value uses the delivery wording. Yes starts
@@ -438,9 +470,9 @@
                 Intent intent = new Intent(activity, CancelTripResonseActivity.class);
                 intent.putExtra("ride_request_id", ride_request_id);
                 intent.putExtra("class_name", "");
-                // The cancel screen is started before the dialog closes; its result returns to the
-                // activity with request code 2.
-                activity.startActivityForResult(intent, 2);
+                // The cancel screen is started before the dialog closes; its result returns with
+                // request code 2 to whoever started it, the activity unless the listener took it.
+                startRideScreen(intent, 2);
                 alertDialog.dismiss();
             }
         });
